Each nullable number in `WaitAssignRoom` is parceled with its own inline copy of the presence-flag logic, once for reading and once for writing. The two sides agree only because someone keeps them in step by hand. The write side also checks one read of a property and then writes a second read. If the property becomes null in between, the write throws after the flag is already in the parcel.

Define the encoding of nullable numbers once, and make each flag always match the value written after it. The parcel layout must stay exactly as it is, because enclosing objects read rooms from the same parcel.

`writeToParcel` handles four nullable numbers: `ordersDetailId`, `saleNum`, `skuAmount` and `todayNum`. For each one it writes an int flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The private constructor mirrors this with a `readInt().let { ... }` expression per number. That makes eight inline copies of one rule, and nothing but care ties a reader to its writer. The double is the easiest to get wrong, because its flag is an int while its value is a double, and a comment in the middle of the method has to say so.

The write side has a subtler weakness. Each line calls `apply` on the property, so `this` is the value that was read at that moment, and the null check uses `this`. The value that gets written, however, comes from a second read such as `saleNum!!`. The properties are probably mutable, so another thread could set one to null between the two reads. The flag 1 would then already be in the parcel when `!!` throws a `NullPointerException`. I have no evidence that this happens in practice, but the check and the write should use the same value anyway.

I want the rule to live in one pair of functions, one that writes a flag and an optional value and one that reads them back. Both can be extensions on `Parcel` that take a small lambda for the value itself, with thin Int and Double versions on top so that the call sites stay short. Passing the property as an argument reads it exactly once, which removes both the `!!` and the window between the reads. Replacing only the `!!` with `this` would also close that window, but it would leave the eight copies in place.

There are shorter encodings, and I am ruling them out. `writeValue` and `readValue` accept null directly, but they write a type tag instead of this flag, so the layout would change. A sentinel such as -1 for null would merge a real number with absence. The layout matters beyond this class: `StayOrderBasicVO` reads a count and then calls `WaitAssignRoom.CREATOR.createFromParcel` for each room on the same parcel. If a room consumed a different amount of data than before, every later read would shift. The field order, the int flag and the double payload therefore all stay.

Take a room with `saleNum` 3 and `skuAmount` 99.5. The present lines write int 1, int 3, int 1, double 99.5 for these two fields, and the new lines write the same sequence. If `saleNum` is 3 at the check and null at the second read, the present line writes 1 and then throws, while the new call writes 1 and 3 from the value it received. A null `todayNum` gives a single int 0 in both versions, and the constructor turns it back into null.

Zero needs care, since 0 is also the flag for absence. A `saleNum` of 0 is written as 1 followed by 0, and it must come back as 0 and not as null. This works because the reader tests only the flag. The present reader treats any nonzero flag as present, not just 1, and I keep that condition as it is. The helpers can be private members of `CREATOR`, because Kotlin lets the enclosing class call private companion members, even in the arguments of a `this(...)` call. The comments about the flag belong next to the helpers, and the file header should say where the encoding is defined.

A test should write a room with every number set, one with every number null, and one with zeros, then rewind the parcel and compare the results. It should also check the layout itself by reading the raw ints, strings and double in order, because a round trip alone would pass even if both sides changed together. Writing two rooms back to back and reading both would show that each one consumes exactly what it wrote. These tests need a real `Parcel`, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Carries one room entry's times, product name and counts through Android Parcels. The private
  * constructor reads fields in the order writeToParcel writes them, and CREATOR joins the two so
- * the framework can rebuild instances.
+ * the framework can rebuild instances. CREATOR also holds the one definition of how a nullable
+ * number is encoded, which both directions share.
  */
 package com.pelvelio.android.qidian.data.vo.room.state.add
 
@@ -23,24 +24,23 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
+        parcel.readOptionalInt(),
         parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readInt() },
-        parcel.readInt().let { if(it==0) null else parcel.readDouble() },
+        parcel.readOptionalInt(),
+        parcel.readOptionalDouble(),
         parcel.readString(),
-        parcel.readInt().let { if(it==0) null else parcel.readInt() }
+        parcel.readOptionalInt()
     )
 
-    // Nullable numbers are written as a presence flag (0/1) followed by the value.
+    // Each nullable number is read from its property once, so its flag and value always agree.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(departTime)
-        ordersDetailId.apply { if(this==null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(ordersDetailId!!)} }
+        parcel.writeOptionalInt(ordersDetailId)
         parcel.writeString(proName)
-        saleNum.apply { if(this==null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(saleNum!!)} }
-        // The flag stays an int though the value after it is a double.
-        skuAmount.apply { if(this==null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeDouble(skuAmount!!)} }
+        parcel.writeOptionalInt(saleNum)
+        parcel.writeOptionalDouble(skuAmount)
         parcel.writeString(stayTime)
-        todayNum.apply { if(this==null) parcel.writeInt(0) else {parcel.writeInt(1);parcel.writeInt(todayNum!!)} }
+        parcel.writeOptionalInt(todayNum)
     }
 
     /**
@@ -61,5 +61,28 @@
         override fun newArray(size: Int): Array<WaitAssignRoom?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a presence flag (0/1), always as an int, then the value only if there is one.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Mirrors writeOptional: after a flag of 0 there is no value to read.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+        private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) = writeOptional(value) { writeDouble(it) }
+
+        private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
     }
 }
